The call that manages a pricelist assignment can also set up seller access to the pricelist, but only through CreateGlobalSellerAssignment. That flag gives either one global row or one row for the header's own seller. An enterprise that wants to open a pricelist to a few chosen sellers cannot say so in the same call.

Let the input carry an optional SellerOrganizationCodes attribute, a comma-separated list, and make sure each named seller has its assignment afterwards. Repeating a call must not create duplicates. Named sellers must not be mixed with a global assignment; report that clash as YPM10107. Inputs without the attribute behave as before.

The seller side of this API hangs on one switch. createGlobalAssignment starts with createGlobalAssnmnt false, sets it from CreateGlobalSellerAssignment if the input has that attribute, and does nothing else when it stays false. When it is true, the header decides the result: if its organization and seller organization differ, one row for the header's seller is ensured; if they are equal, one row without a seller code is ensured. The caller never gets to name a seller.

That leaves a gap for a header owned by its own seller. The only thing this call can create there is the global row, which has no seller code and so probably applies to every seller of the enterprise. Someone who wants just S1 and S2 has to leave the flag off and create those rows by some other route. Once such rows exist, asking for the global row fails with YPM10107, so the code already treats seller-specific rows as a legitimate state. It simply offers no way to reach it for chosen sellers.

I take the names from an attribute on the root element, SellerOrganizationCodes, separated by commas. A nested list of elements would be more in the spirit of XML, but the whole input element probably goes through the entity's own XML reading, and I would have to check how that treats an unknown child. The existing flag is already an extra attribute on the same element, so an attribute follows a path this method relies on today.

Parsing is forgiving about layout and nothing more. Each piece is trimmed, blank pieces are dropped and repeats collapse, because the codes go into a LinkedHashSet. That also keeps the caller's order, so rows are created in the order they were named. An absent attribute, an empty one, or one holding only commas and spaces gives an empty set, and the method then depends on the flag alone.

Clashes need a clear rule. The present global branch refuses to add a global row when the enterprise already has seller rows on the header. The mirror case is naming sellers when a global row already exists, and the direct contradiction is naming sellers and requesting the global row in one input. I raise YPM10107 for both, with the same PricelistName and EnterpriseCode attributes. Quietly skipping the named sellers would be wrong: a caller who lists two sellers would believe access is limited to them while the global row still stands. The wording registered for that code should be checked, since it may describe only the first direction.

The flag together with named sellers is not always a contradiction. With a header owned by ORG and sold by S1, the flag never means a global row; it means a row for S1. In that case I put S1 into the same set as the named sellers and handle them together. The alternative, running the flag's logic first and then a second pass for the names, reads the seller list twice. If the header keeps that list in memory, the second read may miss the S1 row just created, and naming S1 as well would then produce a duplicate. One set and one read of the list avoid the question.

There is one thing I deliberately do not tighten. Today the branch for a differing seller adds its row without asking hasGlobalSellerAssignment. The new clash check therefore runs only when the caller named sellers, and it runs before the header's own seller joins the set. An input with the flag alone keeps its present outcome there, even if a global row has come from somewhere else.

Take a header with owner ORG and seller ORG, enterprise E1, no rows yet, no flag, and SellerOrganizationCodes set to "S1, S2,,S1". Under the present lines the flag stays false, the attribute is never read here, and no seller row appears. Under the new lines the set is S1 and S2, neither is found in the list, and two rows are created, each with the header key, E1 and its seller. The same input again finds both and creates nothing.

Now take the same header with the flag true. With no names, the set is empty, the header's owner equals its seller, and the code reaches the global branch exactly as it does today: one row without a seller code, or YPM10107 if seller rows exist. With the flag true and "S1" named, the present lines ignore the name and create the global row; the new ones throw YPM10107. With owner ORG, seller S1, the flag true and "S2" named, the result is rows for S2 and S1 where the present lines give only S1.

The row creation is written out twice today, differing only in whether a seller code is set. A third copy would be the easy way in and a bad one, so I move it to one helper that takes the seller code, where null stands for the global row. In that case the setter is not called at all, which matches the present global branch. The YPM10107 exception gets the same treatment, since it would otherwise be built in two places.

The search for an existing row also becomes a helper. The present loop walks the list without a null check, while the global branch tests the same getter for null. The helper accepts a null list and treats it as holding no rows, which is the reading the global branch already takes. The only difference this makes is that a null list no longer fails in the differing-seller case.

The codes are not checked against known organizations here. The header's own seller comes from stored data, but named ones come from the caller, so it still has to be checked whether saving a seller row refuses an unknown code. I also do not restrict which sellers may be named on a header whose owner and seller differ, because nothing in these lines states such a rule. Naming sellers only adds what is missing; rows for sellers that are not named stay, and the comments say so.

The method keeps its name and signature, although it now does more than its name says. YPMApiImpl reaches this class through getInstance().manageEntity with the document element, and that call needs no change; the new attribute simply travels with the input. If the entity has no header, nothing is created, as with the flag today. The descriptions at the top of the file, on the class and on the method have to mention the named sellers, or they would claim a single row at most.

Tests should pin the outcomes rather than the helpers. I want the list "S1, S2,,S1" to give exactly two rows, a repeat to give none, and a list of commas alone to behave like no list. YPM10107 should come both for names against an existing global row and for names with the flag on a header owned by its seller, carrying the pricelist name and enterprise code. The union case with owner ORG and seller S1 needs one test that also names S1, to show a single S1 row. Finally, flag-only inputs for both kinds of header should be held to their present results.

@@ -3,9 +3,10 @@
  * assignment. getEntity loads the assignment by key or builds a new one, and when no assignment
  * key is given it first resolves the pricelist header from the enterprise's pricing organization
  * and a nested header element. beforeInsert checks that the enterprise code names an enterprise
- * organization. loadAndUpdateEntity saves the entity and may then add a seller assignment for the
- * header. The input element is changed along the way: PricelistHeaderKey is written onto it and
- * the nested header child is removed.
+ * organization. loadAndUpdateEntity saves the entity and may then add seller assignments for the
+ * header: a global one, one for the header's own seller, or one for each seller organization that
+ * the input names. The input element is changed along the way: PricelistHeaderKey is written onto
+ * it and the nested header child is removed.
  */
 package com.pelmevel.ypm.business.pricelist;
 
@@ -25,11 +26,20 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.ypm.util.YPMUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
  * This class is to  provide the implementation for managePricelistAssignment api  .
+ * Besides the assignment itself, the input can ask for seller assignments on the pricelist header
+ * through two optional attributes:
+ * <ul>
+ * <li>CreateGlobalSellerAssignment, a boolean, for a global assignment or, when the header has a
+ * seller other than its owner, for an assignment of that seller.</li>
+ * <li>SellerOrganizationCodes, a comma-separated list, for one assignment per named seller.</li>
+ * </ul>
  *  
  */
 public class YPMManagePricelistAssignment extends YPMManageEntityApi<YPM_Pricelist_Assignment> {
@@ -38,6 +48,11 @@
 	 */
 	private static final YPMManagePricelistAssignment _instance = new YPMManagePricelistAssignment();
 	private static final YFCLogCategory _cat = YFCLogCategory.instance(YPMManagePricelistAssignment.class);
+	/**
+	 * Input attribute that names the sellers to assign, for example "S1,S2".
+	 */
+	private static final String SELLER_CODES_ATTR = "SellerOrganizationCodes";
+	private static final String SELLER_CODES_SEPARATOR = ",";
 
 	private YPMManagePricelistAssignment() {
         // hidden constructor
@@ -179,40 +194,44 @@
 	}
 
 	/**
-	 * Does nothing unless CreateGlobalSellerAssignment is present and true. When the header's
-	 * owner and seller organizations differ, it adds a seller assignment for that seller if one is
-	 * missing. Otherwise it adds a global assignment, one with no seller code.
+	 * Does nothing unless CreateGlobalSellerAssignment is present and true or
+	 * SellerOrganizationCodes names at least one seller. Each named seller gets a seller
+	 * assignment if one is missing; assignments of sellers that are not named are left alone.
+	 * <p>
+	 * With the flag set, a header whose owner and seller organizations differ gets an assignment
+	 * for its own seller in the same way. Any other header gets a global assignment, one with no
+	 * seller code.
+	 * <p>
+	 * An enterprise cannot combine named sellers with a global assignment on one header. YPM10107
+	 * is thrown when the input asks for both or when one meets the other already stored.
 	 */
 	protected void createGlobalAssignment(YFSContext ctx, YPM_Pricelist_Assignment entity, YFCElement inDocElem) {
 		boolean createGlobalAssnmnt = false;
-		//below we will get the attribute value from the input and based on that we will decide if  
-		//we need to create record or leave it.  
+		//below we will get the attribute values from the input and based on them we will decide if
+		//we need to create records or leave it.
 		if (inDocElem != null && inDocElem.hasAttribute("CreateGlobalSellerAssignment")) {
 			createGlobalAssnmnt = inDocElem.getBooleanAttribute("CreateGlobalSellerAssignment");
 		}
 		
-		if (createGlobalAssnmnt) {
+		Set<String> sellerCodes = getRequestedSellerCodes(inDocElem);
+		if (createGlobalAssnmnt || !sellerCodes.isEmpty()) {
 			YPM_Pricelist_Header oPhObj = entity.getPricelist_Header();
 			if (oPhObj != null) {
-				// Example: owner ORG and seller S1. If the enterprise's list has no S1 row, a row
-				// with the header key, the enterprise and S1 is created. The method then returns
-				// either way.
-				if (!YFCCommon.equals(oPhObj.getOrganization_Code(), oPhObj.getSeller_Organization_Code())) {
-					List<YPM_Pricelist_Seller_Assignment> oPLSAList = oPhObj.getPricelistSellerAssignmentList(entity.getEnterprise_Code());
-					boolean recordAlreadyExist = false;
-					for (YPM_Pricelist_Seller_Assignment oPLSA : oPLSAList) {
-						if (YFCCommon.equals(oPLSA.getSeller_Organization_Code(), oPhObj.getSeller_Organization_Code() )) {	
-							recordAlreadyExist = true;
-							break;
-						}
-					}
-					if (!recordAlreadyExist) {
-						YPM_Pricelist_Seller_Assignment newObj = YPM_Pricelist_Seller_Assignment.newInstance(ctx);
-						newObj.setPricelist_Header_Key(oPhObj.getPricelist_Header_Key());
-						newObj.setEnterprise_Code(entity.getEnterprise_Code());
-						newObj.setSeller_Organization_Code(oPhObj.getSeller_Organization_Code());
-						newObj.updateRecursive();
-					}
+				boolean ownedBySeller = YFCCommon.equals(oPhObj.getOrganization_Code(), oPhObj.getSeller_Organization_Code());
+				// Named sellers clash with a global row, whether this input asks for it or the
+				// enterprise already has it. This is checked before the header's own seller joins
+				// the set, so an input with only the flag is not affected.
+				if (!sellerCodes.isEmpty()
+						&& ((createGlobalAssnmnt && ownedBySeller) || oPhObj.hasGlobalSellerAssignment(entity.getEnterprise_Code()))) {
+					throw newSellerAssignmentConflict(entity, oPhObj);
+				}
+				// Example: owner ORG, seller S1, the flag set and S2 named. Rows for S2 and S1 are
+				// created, each only if the enterprise's list has no such row yet.
+				if (createGlobalAssnmnt && !ownedBySeller) {
+					sellerCodes.add(oPhObj.getSeller_Organization_Code());
+				}
+				if (!sellerCodes.isEmpty()) {
+					addMissingSellerAssignments(ctx, entity, oPhObj, sellerCodes);
 					return;
 				}
 				// When the header is owned by its own seller, a global row is allowed only if the
@@ -220,18 +239,77 @@
 				boolean alreadyGlobalAssignmentCreated = oPhObj.hasGlobalSellerAssignment(entity.getEnterprise_Code());
 				if (!alreadyGlobalAssignmentCreated) {
 					if (oPhObj.getPricelistSellerAssignmentList(entity.getEnterprise_Code()) != null && oPhObj.getPricelistSellerAssignmentList(entity.getEnterprise_Code()).size() != 0) {
-						YFCException yex = new YFCException("YPM10107");
-						yex.setAttribute("PricelistName", oPhObj.getPricelist_Name());
-						yex.setAttribute("EnterpriseCode", entity.getEnterprise_Code());
-						throw yex;
+						throw newSellerAssignmentConflict(entity, oPhObj);
 					}
-					YPM_Pricelist_Seller_Assignment newObj = YPM_Pricelist_Seller_Assignment.newInstance(ctx);
-					newObj.setPricelist_Header_Key(oPhObj.getPricelist_Header_Key());
-					newObj.setEnterprise_Code(entity.getEnterprise_Code());
-					newObj.updateRecursive();
-				}
-			}
-		}
+					createSellerAssignment(ctx, entity, oPhObj, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the sellers named in the input, in the order given. Blanks around a code, empty pieces
+	 * and repeated codes are dropped, so "S1, S2,,S1" gives S1 and S2. The set is empty when the
+	 * attribute is missing or names nobody.
+	 */
+	private Set<String> getRequestedSellerCodes(YFCElement inDocElem) {
+		Set<String> sellerCodes = new LinkedHashSet<String>();
+		if (inDocElem == null || YFCObject.isVoid(inDocElem.getAttribute(SELLER_CODES_ATTR))) {
+			return sellerCodes;
+		}
+		for (String piece : inDocElem.getAttribute(SELLER_CODES_ATTR).split(SELLER_CODES_SEPARATOR)) {
+			String sellerCode = piece.trim();
+			if (!YFCObject.isVoid(sellerCode)) {
+				sellerCodes.add(sellerCode);
+			}
+		}
+		return sellerCodes;
+	}
+
+	/**
+	 * Creates a row for every given seller that the enterprise has not assigned to the header yet.
+	 */
+	private void addMissingSellerAssignments(YFSContext ctx, YPM_Pricelist_Assignment entity, YPM_Pricelist_Header oPhObj, Set<String> sellerCodes) {
+		List<YPM_Pricelist_Seller_Assignment> oPLSAList = oPhObj.getPricelistSellerAssignmentList(entity.getEnterprise_Code());
+		for (String sellerCode : sellerCodes) {
+			if (!hasSellerAssignment(oPLSAList, sellerCode)) {
+				createSellerAssignment(ctx, entity, oPhObj, sellerCode);
+			}
+		}
+	}
+
+	private boolean hasSellerAssignment(List<YPM_Pricelist_Seller_Assignment> oPLSAList, String sellerCode) {
+		if (oPLSAList != null) {
+			for (YPM_Pricelist_Seller_Assignment oPLSA : oPLSAList) {
+				if (YFCCommon.equals(oPLSA.getSeller_Organization_Code(), sellerCode)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Saves one row for the header and the enterprise. A null seller code makes it the global row.
+	 */
+	private void createSellerAssignment(YFSContext ctx, YPM_Pricelist_Assignment entity, YPM_Pricelist_Header oPhObj, String sellerCode) {
+		YPM_Pricelist_Seller_Assignment newObj = YPM_Pricelist_Seller_Assignment.newInstance(ctx);
+		newObj.setPricelist_Header_Key(oPhObj.getPricelist_Header_Key());
+		newObj.setEnterprise_Code(entity.getEnterprise_Code());
+		if (sellerCode != null) {
+			newObj.setSeller_Organization_Code(sellerCode);
+		}
+		newObj.updateRecursive();
+	}
+
+	/**
+	 * Builds the error for a global row and seller-specific rows meeting on one header.
+	 */
+	private YFCException newSellerAssignmentConflict(YPM_Pricelist_Assignment entity, YPM_Pricelist_Header oPhObj) {
+		YFCException yex = new YFCException("YPM10107");
+		yex.setAttribute("PricelistName", oPhObj.getPricelist_Name());
+		yex.setAttribute("EnterpriseCode", entity.getEnterprise_Code());
+		return yex;
 	}
 
 }
